The nine-grid image adapter on the business circle detail screen only displays pictures. Tapping a cell does nothing, so there is no way to open a larger preview of a photo or browse the other photos in the post. Callers need an optional way to learn which cell was tapped, along with the full list of image URLs, so they can open a viewer at the right picture. Screens that never ask for this must behave exactly as they do now, and the existing two-argument setup must keep working unchanged.

Today `getView` either builds a new `ImageView` or casts the `convertView` it is given. It then loads `urls.get(position)` through Glide at the size chosen in the constructor and returns the view. Nothing in these lines sets a click handler. A plain `ImageView` is not clickable by default, so a tap on any cell falls through to whatever lies beneath it. The adapter knows both the position and the whole URL list at bind time, which is exactly what a preview screen needs. Yet it has no way to pass that outward. The detail adapter only builds this adapter with `new NineGridImageAdapter(activity, data.getSenderPicUrls())`, so any click support has to be optional and must leave that call untouched.

I want a small callback interface nested in the adapter, with one method that receives the tapped position and the URL list, and a setter to install it. I prefer a setter over a new constructor parameter. It leaves the existing two-argument constructor as the only required path, so the caller above compiles and behaves as before. I also prefer it over a general `View.OnClickListener` from the caller. That kind of listener would not know which position it was attached to unless the caller repeated the adapter's own bookkeeping.

The main subtlety is view reuse. The comment at the top of `getView` says new cells get their background, layout params and scale type once, and reused views only receive a new image. If I attached the click handler inside the `null == convertView` branch, a recycled view would keep the position it was first created for. For example, a view created for position 0 and later handed back for position 2 would still report 0. So the handler has to be bound on every call, next to the Glide load, after the image view has been resolved. That comment then becomes wrong, because reused views now also receive a click binding, and I have to correct it.

Clearing is the other subtlety. When no listener is set, I don't want to leave a stale handler from an earlier bind on a recycled view. On Android, `setOnClickListener(null)` also marks the view clickable, which would make it swallow touches it ignores today. So in the no-listener case I clear the handler and then call `setClickable(false)`. That returns the cell to the non-clickable state a fresh `ImageView` has now. Inside the anonymous handler I read the field again and check it for null, so clearing the listener through the setter takes effect even on views that are already bound.

The position parameter is copied into a final local for the anonymous class. That matches the pre-lambda style of the file, which uses no lambdas anywhere. The callback receives `urls` itself, the same list the adapter holds, rather than a copy. That is enough for a viewer, and it avoids an allocation on every bind. The constructor's size logic, `getCount`, `getUrl` and the Glide call are not involved and stay as they are.

Here are two examples. Take two URLs and a listener installed. Today, tapping the second cell does nothing, and both cells load at the 101x180 dp size. With the new lines the images load the same way, and the tap calls `onImageClick(1, urls)` with the two-element list. Now take the existing screen, which never calls the setter. Every bind takes the clearing branch, leaves the cell non-clickable, and the result is the same as today: the image loads and taps do nothing.

One open point is whether `NineGridView` handles item clicks on its own. Nothing in this adapter suggests it does, and the class is probably layout-only. That still has to be checked, so the two paths don't both react to one tap. Wiring the detail screen to actually open a preview is a separate step in that caller and is not part of this change.

A test should pin down three things. The callback gets the bound position and the adapter's list. A recycled view bound to a new position reports the new position, not the old one. With no listener set, the returned view is not clickable. It should also check that removing the listener after binding stops further callbacks from already-bound cells.

@@ -27,6 +27,7 @@
     private List<String> urls;
     private int imageWidth;
     private int imageHeight;
+    private OnImageClickListener onImageClickListener;
 
     public NineGridImageAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -43,6 +44,21 @@
                 imageHeight = ClickUtils.dp2px(context, 79f);
             }
         }
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击图片的下标
+         * @param urls     当前全部图片地址
+         */
+        void onImageClick(int position, List<String> urls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -68,7 +84,7 @@
     public View getView(int position, View convertView) {
         ImageView imageView;
         // New cells get their background, layout parameters and scale type once; reused views only
-        // receive a new image.
+        // receive a new image and a fresh click binding for their current position.
         if (null == convertView) {
             imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -85,6 +101,22 @@
                 .override(imageWidth, imageHeight)
                 .into(imageView);
 
+        // Bind on every call so recycled views report their current position, not the old one.
+        if (null != onImageClickListener) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onImageClickListener) {
+                        onImageClickListener.onImageClick(clickedPosition, urls);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so reset that explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         return imageView;
     }
